When an offline download finishes, the notification always gives its size in whole KB. A large lesson pack shows up as a five-digit KB figure, and anything under 1 KB reads as "0 KB", as if nothing had arrived. Show sizes from 1 MB up in MB with at most one decimal, and sizes under 1 KB in bytes. Sizes in between should read as they do now.

After a successful download, `downloadOffline` calls `store.notify` with `byteCount / 1024` followed by a fixed "KB". That is an integer division with a single unit, so the text only reads well for a middle range of sizes. This notification is where the user learns how much space the lessons take on the device, so the figure should be understandable at a glance.

Two inputs show the problem. For 52633600 bytes, the present expression gives 51400, and the user reads "Descarga lista: 51400 KB en este dispositivo." For 700 bytes the division truncates to 0, and the message says "0 KB" although data was stored. With the new formatting, the first becomes "50,1 MB" and the second becomes "700 B". A download of 2048 bytes still reads "2 KB", because the KB branch keeps the same truncating division by 1024.

I put the unit choice in a small private function, `formatDownloadSize`, with two named constants, rather than nesting conditions inside the message string. The decimal comes from integer arithmetic: I multiply by 10, divide by the bytes in one MB, then split the result into a whole part and a tenth. `String.format` would also work, but its separator follows the default locale unless one is passed, while the sentence around it is hard-coded Spanish. I therefore write the comma directly, so the number matches the text on every device. Android's own size formatter would need a `Context`, which the constructor of `CatalogCoordinator` does not take, and adding one just for this message is not worthwhile.

The boundaries matter most here. A count of 1048575 bytes stays "1023 KB", and 1048576 becomes "1 MB", with no ",0" because a zero tenth is dropped. Tenths are truncated rather than rounded, in keeping with the KB division, so the message never overstates the size. A count of zero now reads "0 B" instead of "0 KB", which is still accurate. I stop at MB, since a lesson download probably never gets near a size where GB would help. `byteCount` comes from `sync.download()`, whose return type is probably `Int` or `Long`. Calling `toLong()` at the call site is valid for either, and it also keeps the multiplication by 10 from overflowing `Int`. The existing comment beside the notification says the count is shown in KB, which would become false, so it has to change too.

`LearningViewModel` calls `downloadOffline()` with no arguments and is unaffected, because only the wording of the success message differs. A test can drive this through a fake `LearningSync` whose `download` returns chosen counts, then check the notification text. It should pin 1023 and 1024 bytes, 1048575 and 1048576 bytes, and one value with a non-zero tenth such as 52633600. The 2048-byte case is worth keeping as well, to show that the KB range has not moved.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * Formats a download size for the user: bytes below 1 KB, whole KB below 1 MB, and MB with at most
+ * one decimal from there on. Fractions are truncated, so the size is never overstated.
+ */
+private fun formatDownloadSize(byteCount: Long): String {
+  if (byteCount < BYTES_PER_KB) return "$byteCount B"
+  if (byteCount < BYTES_PER_MB) return "${byteCount / BYTES_PER_KB} KB"
+  val tenths = byteCount * 10 / BYTES_PER_MB
+  val whole = tenths / 10
+  val fraction = tenths % 10
+  // The messages are in Spanish, so the decimal separator is always a comma, whatever the device
+  // locale is.
+  return if (fraction == 0L) "$whole MB" else "$whole,$fraction MB"
+}
 
 class CatalogCoordinator(
   private val store: LearningStore,
@@ -203,9 +221,10 @@
         // Only the catalog and languages are refreshed; progress is not reloaded after the
         // download.
         store.update { it.copy(catalog = catalog, languages = languages) }
-        // The byte count is shown in KB divided by 1024; for example, 2048 bytes is reported as "2
-        // KB".
-        store.notify("Descarga lista: ${byteCount / 1024} KB en este dispositivo.")
+        // The unit follows the size; for example, 2048 bytes is reported as "2 KB" and 1572864
+        // bytes as "1,5 MB".
+        val size = formatDownloadSize(byteCount.toLong())
+        store.notify("Descarga lista: $size en este dispositivo.")
       } catch (error: Exception) {
         store.notify(error.message ?: "No se pudo descargar.")
       } finally {
